The first screen of account deletion sends an SMS code to the phone stored on the account, but a user who has a name set sees only that name and is never told which number the code goes to. Someone with an old number on file finds out only when no message arrives. Please show a recognisable, shortened form of the phone beside the name, and say which number was used once the code has been sent. If the account has no phone at all, Next should say so instead of requesting a code.

The account text on this screen is a choice between two values. If StringUtils.isNotBlank accepts the name, the name is shown; otherwise the phone is shown. So the phone, which is what the rest of the step depends on, appears only for users who never set a name. Everyone else sees a label that says nothing about where the code will arrive.

The request itself always uses the stored phone: it goes into the map under "phone" and again into the sign, after HttpConstant.sign. When the response code is 0, the activity moves straight on to DeleteAccountVerifyActivity. At no point between opening the screen and leaving it does a named user learn the number. For a step that ends in deleting the account, I want that known before Next is tapped and repeated once the code is on its way.

With the name 小明 and the phone 13800005678, the present screen reads 小明. I want it to read 小明（138****5678）. Three leading and four trailing digits are enough for an owner to tell an old number from a current one, and the shorter form sits more easily beside a name in a single text view. With a blank name the text is 13800005678 today, and I leave it exactly so, because there the number is the only thing identifying the account.

I considered a confirmation dialog that spells out the number before sending. It would make the point strongly, but it adds a tap for every user to a flow that already has an agreement to accept, and it changes what Next does. A second text view would need a layout change as well. The existing view can carry both pieces, and a toast is already how this screen talks to the user, so I stay with those two.

The account text has a few cases to settle. If the phone is blank, there is nothing to add and the name stands alone, as now. If the name is the same string as the phone, which could happen where a number doubles as a default name, appending the shortened form would only repeat it, so I show the name by itself. Putting these choices in one small method keeps loadData to a single call and gives the order of the checks an obvious home.

The shortened form needs a rule for short values. Keeping three digits in front and four behind only makes sense when there are more than seven characters; at seven or fewer, the two kept parts would cover the entire value or overlap. In that case I return the value as it is. An eleven-digit number such as 13800005678 becomes 138****5678, while 1234567 stays 1234567. The mask is a fixed four asterisks, so a number of another length still reads the same way, though the asterisks then do not count the hidden digits.

For a blank phone, Next today still builds the map and sends the request, with nothing useful under "phone" and a sign computed over the same blank value. No message can reach anybody from that, and a toast naming the destination would have no destination to name. So after the agreement check I look at the phone and, if it is blank, show 当前账户未绑定手机号，无法接收验证码 and return. The agreement check stays first, so a user who has accepted nothing still gets the request to read and agree, whatever the phone is.

I read the phone once into a final local and use it for the check, the map, the sign and the later toast. That way the number named after the response is the one the request was made with, even if the stored login information changes while the call is running. The map keeps the same two keys, and the sign is still the constant followed by the phone, so a request for an account with a phone is the same as before.

On code 0, the toast 验证码已发送至138****5678 comes just before the move to the verification screen. A toast is not tied to the activity's own layout, so it should remain readable over the next screen, where the user is waiting for the message. I keep it inside the code 0 branch: for any other code, claiming that something was sent would be wrong, and that path goes on doing nothing here. Whether the verification screen shows a similar message of its own still has to be checked; if it does, the two would merely repeat each other.

The settings screen opens this activity by its class with ActivityUtil.goForward, and a test reaches it from there too. Neither passes anything that bears on the account text, so opening the screen works as it does now. The comment at the top of the file describes the name-or-phone display and the condition for requesting a code, so it has to be brought in line with both.

A test should pin the account text for a name with a phone, a blank name, a blank phone, and a name equal to the phone, plus the boundary between seven and eight characters: 1234567 unchanged and 12345678 shown as 123****5678. For Next, it should check that an accepted agreement with a blank phone sends no request and shows the new message, that code 0 shows the shortened number and opens the verification screen, and that another code does neither.

@@ -1,7 +1,8 @@
 /*
- * First step of account deletion. It shows the logged-in user's name, or the phone when the name
- * is blank. The user must toggle an agreement hint before Next works. Next requests an SMS code
- * for the stored phone and, when the server answers with code 0, opens the verification screen.
+ * First step of account deletion. It shows the logged-in user's name with the shortened phone, or
+ * the full phone when the name is blank. The user must toggle an agreement hint before Next works,
+ * and the account must have a phone. Next requests an SMS code for the stored phone and, when the
+ * server answers with code 0, says which number was used and opens the verification screen.
  * isAccept is the only state; it is flipped by the hint and checked by Next.
  */
 package com.example.tap_pc.ui.activity.mine.setting;
@@ -30,6 +31,16 @@
  * 注销账户
  */
 public class DeleteAccountActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of characters of the phone that stay readable at its start and at its end.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    /**
+     * Stands for the middle of the phone, whatever its real length.
+     */
+    private static final String PHONE_MASK = "****";
 
     private ToolbarView mToolbar;
     private TextView mDeletePhoneTv;
@@ -63,8 +74,8 @@
 
     @Override
     protected void loadData() {
-        // Falls back to the phone number whenever StringUtils.isNotBlank rejects the name.
-        mDeletePhoneTv.setText(StringUtils.isNotBlank(UserInfoManager.getLoginInfo().userLoginInfo.name) ? UserInfoManager.getLoginInfo().userLoginInfo.name : UserInfoManager.getLoginInfo().userLoginInfo.phone);
+        // The phone is part of the text so the user knows where the code will go before tapping Next.
+        mDeletePhoneTv.setText(getAccountText(UserInfoManager.getLoginInfo().userLoginInfo.name, UserInfoManager.getLoginInfo().userLoginInfo.phone));
 
     }
 
@@ -83,11 +94,19 @@
                 return;
             }
 
+            // Read once, so the number named after sending is the one the request was made with.
+            final String phone = UserInfoManager.getLoginInfo().userLoginInfo.phone;
+            // Without a phone there is nowhere to send the code, so no request is made.
+            if (!StringUtils.isNotBlank(phone)) {
+                ToastUtils.show(this, "当前账户未绑定手机号，无法接收验证码");
+                return;
+            }
+
             HashMap<String, Object> map = new HashMap<>();
-            map.put("phone", UserInfoManager.getLoginInfo().userLoginInfo.phone);
+            map.put("phone", phone);
             // The sign is the 32-character MD5 of HttpConstant.sign followed by the phone. The
             // order is constant first, phone second, and swapping them gives a different hash.
-            map.put("sign", StringUtils.getMD5_32bit(HttpConstant.sign + UserInfoManager.getLoginInfo().userLoginInfo.phone));
+            map.put("sign", StringUtils.getMD5_32bit(HttpConstant.sign + phone));
             addSubscription(NetWork.createApi(NetApi.class).sendAPPSms(map)
                     , new RxSubscriber<>(this, new OnNextListener<ApiResponse>() {
                         @Override
@@ -95,10 +114,36 @@
                             // Only code 0 moves on to the verification screen. Any other code
                             // leaves the user on this screen with nothing more done here.
                             if (apiResponse.code == 0) {
+                                ToastUtils.show(DeleteAccountActivity.this, "验证码已发送至" + maskPhone(phone));
                                 ActivityUtil.goForward(DeleteAccountActivity.this, DeleteAccountVerifyActivity.class, false);
                             }
                         }
                     }));
         }
     }
+
+    /**
+     * Text that identifies the account: the name followed by the shortened phone. A blank name
+     * gives the full phone. A blank phone, or a name that is the phone itself, gives the name alone.
+     */
+    private String getAccountText(String name, String phone) {
+        if (!StringUtils.isNotBlank(name)) {
+            return phone;
+        }
+        if (!StringUtils.isNotBlank(phone) || name.equals(phone)) {
+            return name;
+        }
+        return name + "（" + maskPhone(phone) + "）";
+    }
+
+    /**
+     * Shortens a phone to its first and last digits, e.g. 138****5678. A value too short to have
+     * a middle part is returned as it is.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() <= PHONE_HEAD + PHONE_TAIL) {
+            return phone;
+        }
+        return phone.substring(0, PHONE_HEAD) + PHONE_MASK + phone.substring(phone.length() - PHONE_TAIL);
+    }
 }
